On a group-buying order that has shipped (status 2), the logistics button is shown, but tapping it does nothing. The courier number and shipment number that the order list passes in when opening this screen are stored with the intent and never shown anywhere. As a result, a buyer waiting for a parcel cannot see or copy a tracking number from the order page.

Tapping logistics should show whichever of those numbers the order has and let the user copy each one. When neither number is present, it should say plainly that there is no logistics information yet.

The screen receives eight string extras through newIntent. All but two of them are read back later: ID and GOODSID feed the presenters, ORDERID goes to the refund and evaluation screens, and PAYSTATUS, IDSTATUS and STATUS drive the labels and buttons. COURIERNUM and SHIPNUM are written and never read. The order list passes both numbers when it opens this screen, so the data is already available and simply goes unused.

The logistics view is one of the action buttons, and the STATUS table in the details callback makes it visible for status 2. The header comment lists what onClick turns the buttons into: refund, evaluation, payment or confirm receipt. The switch ends with the confirm-receipt case and has no branch for logistics. A visible button with no reaction is the awkward part, and the unused tracking extras are the obvious content for it.

I considered opening a separate logistics tracking screen, as refund and evaluation do. I don't know of such a screen that takes these two values, though, and I don't want to define one from here. The numbers are short strings, so a plain platform dialog is enough. It needs only android.app.AlertDialog and DialogInterface, and it keeps the work inside this class. What a buyer actually does with a tracking number is paste it somewhere else. So the dialog offers a copy action for each number, using ClipboardManager and ClipData from the platform.

I also considered taking the numbers from the details response instead of the intent. The response bean probably has no shipping-number accessor that I can rely on. The onClick comment already says every target receives ids taken straight from the intent extras, and the logistics dialog follows the same rule. This also means the dialog works even if the details request failed, because the extras are present from the start.

I am not sure which of the two extras is the courier's waybill and which is the shop's shipment reference, so I label them neutrally and show both. COURIERNUM appears as "快递单号" and SHIPNUM as "发货单号". A missing value is shown as "暂无" rather than as "null" or a blank. The copy buttons appear only for values that exist: the positive button copies the courier number and the neutral button copies the shipment number. Copying an empty string would be pointless and would look like a bug. "关闭" closes the dialog without doing anything.

When both extras are null or empty, an empty dialog would only be noise. In that case the tap shows a short T.show message, "暂无物流信息", and no dialog opens. TextUtils.isEmpty covers both null and "" in one call. Both can occur: newIntent passes whatever the caller gives, and its javadoc currently promises nothing about these two values. I update that javadoc to say courierNum and shipNum may be null or empty, and what the screen does in that case.

For example, say the order list passes courierNum "SF1024" and shipNum null. Today a tap on logistics changes nothing. With the new lines, the dialog titled "物流信息" shows "快递单号: SF1024" and, on the next line, "发货单号: 暂无". Only the close and "复制快递单号" buttons appear. Pressing copy puts "SF1024" on the clipboard and shows "已复制到剪贴板". If the caller passes "" for both, today's result is again nothing, and the new result is the toast "暂无物流信息" with no dialog.

The clipboard service can in principle come back null from getSystemService. Rather than crash, the copy helper reports "复制失败" in that case. This is part of the copy feature itself, not a general guard added elsewhere.

The dialog lives in a field so it can be managed. If the user taps logistics twice quickly, a dialog that is still showing is dismissed before the new one is built, so dialogs never stack. The screen can also close while the dialog is open, for example through the back arrow's finish or getConfirmReceiving_success calling finish. To avoid leaking the dialog window in that case, a new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably doesn't make onDestroy final; a plain protected override with the super call is how Android activities normally extend it. I still need to confirm that nothing in BaseActivity depends on the order of that call.

The confirm-receipt case is currently the last one in the switch and ends without a break, which is harmless only because nothing follows it. Putting the logistics case after it would let a confirm-receipt tap fall through and also open the dialog. So the cancel case gets its break, and confirm receipt behaves exactly as it does today.

Nothing a caller sees changes. newIntent keeps its signature and extra keys, and the MyOrderActivity call and the test helpers that open the activity with these extras compile and behave as before. The preference writes on the payment button, the STATUS visibility table and the details rendering are not touched. The only visible difference is that the logistics button now responds. I also update the class header so its list of what onClick leads to includes the logistics dialog; otherwise that comment would be wrong.

I use the string literals directly, matching how the screen already writes "交易成功" and the detail-row labels, rather than adding string resources for these texts alone. That keeps the feature consistent with its neighbours. Moving the screen's texts to resources is a separate change.

A test should pin down three cases. First, with both extras set, a logistics tap shows a dialog whose message contains both numbers and has both copy buttons. Second, with only courierNum set, shipNum shows as "暂无" and the neutral button is absent. Third, with both empty, no dialog appears and the toast text is "暂无物流信息". A further check is that pressing the positive button leaves the courier number as the clipboard's primary clip text, and that a confirm-receipt tap still opens no dialog, which guards the added break.

The whole feature uses only the platform and names already in the class: getIntent with the existing keys, T.show as it is already used with string messages, and the activity as context for the builder. It adds no network call, no stored setting and no change to what the presenters send or receive, so nothing on the server side depends on it.

@@ -5,16 +5,22 @@
  * then requests the user's shipping addresses and the order details, and their callbacks fill the
  * address list, prices, timestamps and goods card. The STATUS extra, not the server response,
  * decides which action buttons appear, and onClick turns those buttons into refund, evaluation,
- * payment or confirm-receipt flows.
+ * payment or confirm-receipt flows, or into a dialog showing the courier and shipment numbers that
+ * came in with the intent.
  */
 package cn.mitanor.merchant.view.activity.shopping.shopping.groupBuying;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,8 +116,15 @@
      */
     String iamge;
     /**
+     * The logistics dialog currently on screen, if any; a new tap replaces it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog logisticsDialog;
+    /**
      * Each argument is stored as a string extra under the matching key. STATUS and PAYSTATUS are
-     * later compared with equals, so callers must pass non-null strings for those two.
+     * later compared with equals, so callers must pass non-null strings for those two. courierNum
+     * and shipNum may be null or empty; the logistics button then reports that there is no
+     * logistics information instead of opening its dialog.
      */
     public static void newIntent(Context context, String id, String orderId,String idStatus
     ,String status,String payStatus,String courierNum,String shipNum,String goodsId) {
@@ -261,7 +274,71 @@
                 //确认收货
                 showProgressDialog(getString(R.string.progress), true);
                 receivingPersenter.setConfirmReceiving(getIntent().getStringExtra(ID),getIntent().getStringExtra(GOODSID),FragmentMain.userId);
-        }
+                break;
+            // Shows the tracking numbers passed in through the COURIERNUM and SHIPNUM extras.
+            case R.id.logistics:
+                //查看物流
+                showLogisticsDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the courier and shipment numbers stored in the COURIERNUM and SHIPNUM extras, with a
+     * copy button for each number that is present and "暂无" in place of a missing one. When
+     * neither is present only a short message is shown instead of an empty dialog.
+     */
+    private void showLogisticsDialog() {
+        final String courierNum = getIntent().getStringExtra(COURIERNUM);
+        final String shipNum = getIntent().getStringExtra(SHIPNUM);
+        boolean hasCourierNum = !TextUtils.isEmpty(courierNum);
+        boolean hasShipNum = !TextUtils.isEmpty(shipNum);
+        if (!hasCourierNum && !hasShipNum) {
+            T.show(this, "暂无物流信息");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("快递单号: ").append(hasCourierNum ? courierNum : "暂无");
+        message.append("\n");
+        message.append("发货单号: ").append(hasShipNum ? shipNum : "暂无");
+        if (logisticsDialog != null && logisticsDialog.isShowing()) {
+            logisticsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FroupBuyingOrderDetailsActivity.this)
+                .setTitle("物流信息")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (hasCourierNum) {
+            builder.setPositiveButton("复制快递单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(courierNum);
+                }
+            });
+        }
+        if (hasShipNum) {
+            builder.setNeutralButton("复制发货单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(shipNum);
+                }
+            });
+        }
+        logisticsDialog = builder.show();
+    }
+
+    /**
+     * Puts the given number on the system clipboard and confirms with a toast; if the clipboard
+     * service is unavailable the user is told the copy failed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        T.show(this, "已复制到剪贴板");
     }
 
     /**
@@ -480,6 +557,19 @@
     }
 
     /**
+     * Closes a logistics dialog that is still open, so finishing the screen does not leak its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logisticsDialog != null && logisticsDialog.isShowing()) {
+            logisticsDialog.dismiss();
+        }
+        logisticsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Token errors get no handling on this screen.
      */
     @Override
